RewardView can show several states at once, and its paging then no longer matches what is on screen. If a refresh finds no connection while a later page is loading, that page still lands in the cleared list, behind the no-internet view. An empty refresh can leave a blank screen, and a failed refresh makes scrolling load pages that are already listed. A refresh asked for during a load-more is lost.

Please show only one of rewards, empty view and no-internet view at a time. Paging and the load-more item should work only under rewards, and a refresh requested during a load-more should run afterwards.

The view has three things it can put in front of the user: the list, emptyView and noInternetView. Each is switched by whichever callback happens to touch it. showEmptyState only makes emptyView visible, showNoInternetState only makes noInternetView visible, and loadData only hides emptyView again. No code records which of them is meant to be up, so they can overlap. The paging code does not know that the list has been cleared either.

The clearest failure starts in refreshData. It handles a missing connection before it looks at isLoading, so showNoInternetState can clear the list while a fetch is still running. Suppose pages 1 to 3 of 5 are shown and page 4 is in flight. The list is cleared and noInternetView becomes visible, and then loadData arrives with currentPage 4. Today those rewards are appended to the empty list, currPage becomes 4, and noInternetView stays visible because loadData never hides it.

A second failure concerns the empty view. loadData decides between empty and filled by adapter.itemCount, and footerAdapter probably feeds the same list, so its load-more item is counted too. When a refresh of a list that had a load-more item returns no rewards, the count is 1 instead of 0. emptyView is then hidden, and the showLoadMore(false) that follows removes the last item. The user is left with a blank screen.

The third failure is in the page number. refreshData sets currPage to 1 before anything has been loaded. With pages 1 to 3 of 5 on screen, a refresh that fails leaves those rewards in place but leaves currPage at 1. The next scroll passes currPage < maxPage as 1 < 5 and requests page 2, which is appended below page 3 as a duplicate. The reset is not needed, because loadData replaces the list on its own currentPage argument and not on currPage.

The fourth gap is the silent drop in refreshData. If there is a connection and isLoading is true, the method does nothing at all. That is right when page 1 is already being fetched, since the answer will be the refresh the user wants. It is wrong when a later page is being fetched, because the request is simply lost and the list stays old. The retry button would suffer in the same way if it is pressed while such a fetch is still running.

All four come from missing state, so I want one contentState with the values LOADING, REWARDS, EMPTY and NO_INTERNET, changed in a single function, showContent. That function sets the visibility of both emptyView and noInternetView on every call, so neither can be left over from the previous state. It also clears the load-more item for every state except REWARDS. I could instead add the missing visibility lines to each callback, but then every new callback would have to remember all the others, which is how the overlap arises today.

Paging then gets a simple extra condition: onLoadMore requests a page only while contentState is REWARDS. This matters because setMaxPage is called before loadData, so even a response that no longer fits the list can still raise maxPage. With the state check I do not have to guard or reset maxPage separately. An empty first page also stops paging now, even if the reported maximum is higher, and I think that is the sensible reading of an empty view.

For the late page, loadData returns early when currentPage is not 1 and contentState is NO_INTERNET. In the example with page 4, nothing is appended and currPage stays at 3. The arrival of that page suggests that the connection is back, so I also set refreshPending, and the view reloads from page 1 without waiting for a tap on retry. If the connection is in fact still missing, refreshData shows the no-internet view again and starts no fetch, so this cannot loop.

A page 1 response that arrives under the no-internet view needs the opposite treatment. It fits a cleared list perfectly well, so loadData accepts it and moves to REWARDS or EMPTY, which takes noInternetView down. Dropping every response that comes after the list was cleared would be simpler to describe, but it would throw away a good first page and fetch it again. That is why the test is on the page number as well as on the state.

To know whether a refresh must be queued, I need the number of the page being fetched, which isLoading alone does not tell. Both request paths therefore go through fetchPage, which sets isLoading and requestedPage together before calling the presenter. If refreshData finds a fetch running for a page other than 1, it sets refreshPending. If page 1 is already on its way, it still does nothing, so no second fetch of the same page follows.

dismissLoading is the right place to start the queued refresh, because it is where isLoading is cleared. It is not the last callback, however: the presenter calls showLoadMore after it. Calling refreshData directly would start a new request in the middle of the old response, so I post it instead, much as onLoadMore already posts its work. If a scroll manages to start another load first, refreshData finds isLoading true and queues itself again.

What stays visible during a refresh needs some care. Rewards and the empty view should remain until the response replaces them, so refreshData moves to LOADING only from LOADING or NO_INTERNET. The first refresh starts in LOADING and still hides noInternetView, as it does now, and it also hides emptyView. If a retry then fails with an error, the list is empty and the state stays LOADING, so a scroll does not request a page into an empty list.

The public side must not move. RewardView_ extends this class and calls init(), and the overridden callbacks keep their signatures, so nothing there has to change. dismissEmptyState is public and may have callers elsewhere, so I leave it as it is even though loadData no longer needs it. In loadData I count with adapterItemCount, which covers the adapter's own reward items and leaves out the load-more item.

Tests should drive the callbacks in the order showLoading, setMaxPage, loadData, dismissLoading, showLoadMore. One should clear the list offline while page 4 is in flight and check that no reward and no load-more item appears, and that page 1 is requested once the connection is back. Another should refresh a list with a load-more item to an empty page 1 and expect emptyView to be visible. A third should let a refresh fail at page 3 of 5 and expect page 4 on the next scroll. The last should call refreshData during a load of page 2 and expect exactly one later request for page 1.

@@ -4,7 +4,8 @@
  * with !!. A refresh or a scroll to the end asks the presenter for a page. The presenter then
  * calls back showLoading, setMaxPage, loadData, dismissLoading and showLoadMore. isLoading is
  * shared by both request paths, so at most one fetch started here is in flight until
- * dismissLoading clears it.
+ * dismissLoading clears it. contentState records whether the rewards, the empty view or the
+ * no-internet view is up. Paging and the load-more item are active only while it is REWARDS.
  */
 package sg.talbenia.dealers.ui.rewards.view
 
@@ -79,18 +80,37 @@
      * then.
      */
     private var maxPage = 0
+
+    /**
+     * What the view shows. LOADING applies before anything has been shown, and after a retry has
+     * taken the no-internet view down.
+     */
+    private enum class ContentState { LOADING, REWARDS, EMPTY, NO_INTERNET }
+
+    /**
+     * Changed only through showContent, which also updates the views that go with it.
+     */
+    private var contentState = ContentState.LOADING
+    /**
+     * The page of the latest fetch. It tells a running refresh from a running load-more.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when page 1 has to be fetched once the running fetch is over. dismissLoading acts on it.
+     */
+    private var refreshPending = false
     private lateinit var adapter: FastItemAdapter<IItem<out RecyclerView.ViewHolder>>
     private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
 
     var scrollListener: EndlessRecyclerOnScrollListener = object : EndlessRecyclerOnScrollListener() {
         override fun onLoadMore(currentPage: Int) {
-            // Request the next page unless a load is running or the last page is reached
+            // Request the next page only under loaded rewards, and not while a load is running or
+            // once the last page is reached
             Handler().post {
-                if (currPage < maxPage && !isLoading) {
-                    isLoading = true
+                if (contentState == ContentState.REWARDS && currPage < maxPage && !isLoading) {
                     // The listener's own currentPage is ignored. For example, after page 2 of 5
                     // has loaded, page 3 is requested.
-                    presenter!!.fetchRewards(currPage + 1)
+                    fetchPage(currPage + 1)
                 }
             }
         }
@@ -133,12 +153,27 @@
         }
 
         if (!isLoading) {
-            noInternetView?.visibility = View.GONE
-            // Resetting to page 1 makes the response replace the list instead of appending to it.
-            currPage = 1
-            isLoading = true
-            presenter!!.fetchRewards(currPage)
-        }
+            // Rewards or the empty view stay up until the response replaces them.
+            if (contentState == ContentState.LOADING || contentState == ContentState.NO_INTERNET) {
+                showContent(ContentState.LOADING)
+            }
+            // currPage is left alone until loadData runs. Otherwise a failed refresh would make
+            // the next scroll request a page that is already in the list.
+            fetchPage(1)
+        } else if (requestedPage != 1) {
+            // A later page is being fetched, so the refresh has to wait for it. A running fetch of
+            // page 1 already is a refresh.
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Every fetch goes through here, so that isLoading and requestedPage are always set together.
+     */
+    private fun fetchPage(page: Int) {
+        isLoading = true
+        requestedPage = page
+        presenter!!.fetchRewards(page)
     }
 
     override fun setMaxPage(maxPage: Int) {
@@ -157,6 +192,12 @@
         swipeRefreshLayout?.let {
             it.isRefreshing = false
         }
+        if (refreshPending) {
+            refreshPending = false
+            // The refresh is posted so that the presenter can first finish its remaining callbacks
+            // for the current response.
+            post { refreshData() }
+        }
     }
 
     override fun showErrorMessage(errorMessage: String?) {
@@ -165,9 +206,7 @@
     }
 
     override fun showEmptyState() {
-        emptyView?.let {
-            it.visibility = View.VISIBLE
-        }
+        showContent(ContentState.EMPTY)
     }
 
     fun dismissEmptyState() {
@@ -181,10 +220,30 @@
         // The list is cleared so that earlier rewards are not left on screen behind the
         // no-internet view.
         adapter.clear()
-        noInternetView?.visibility = View.VISIBLE
+        showContent(ContentState.NO_INTERNET)
+    }
+
+    /**
+     * Both views are set on every change, so neither can be left over from the previous state.
+     */
+    private fun showContent(state: ContentState) {
+        contentState = state
+        emptyView?.visibility = if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        noInternetView?.visibility = if (state == ContentState.NO_INTERNET) View.VISIBLE else View.GONE
+        if (state != ContentState.REWARDS) {
+            // A load-more item makes no sense without rewards above it.
+            footerAdapter.clear()
+        }
     }
 
     override fun loadData(rewards: List<Reward>, currentPage: Int) {
+        // The list was cleared while this later page was being fetched, so the page no longer has
+        // the earlier ones above it. Its arrival suggests that the connection is back, so the
+        // rewards are fetched again from page 1.
+        if (currentPage != 1 && contentState == ContentState.NO_INTERNET) {
+            refreshPending = true
+            return
+        }
         // Page 1 replaces the list and resets the scroll listener's page count, while later pages
         // are appended.
         if (currentPage == 1) {
@@ -197,11 +256,12 @@
         }
         adapter.notifyAdapterDataSetChanged()
         // The adapter count is taken after the add. An empty page 1 shows the empty view, but an
-        // empty later page leaves the earlier items on screen.
-        if (adapter.itemCount == 0) {
+        // empty later page leaves the earlier items on screen. Only rewards are counted, because
+        // itemCount would include a load-more item left from the previous list.
+        if (adapter.adapterItemCount == 0) {
             showEmptyState()
         } else {
-            dismissEmptyState()
+            showContent(ContentState.REWARDS)
             if (currentPage == 1) {
                 // The list scrolls to the top only when a fresh first page has been loaded.
                 recyclerView!!.smoothScrollToPosition(0)
@@ -212,7 +272,7 @@
     override fun showLoadMore(isShown : Boolean) {
         // The footer is cleared first, so it holds at most one load-more item.
         footerAdapter.clear()
-        if (isShown)
+        if (isShown && contentState == ContentState.REWARDS)
             footerAdapter.add(LoadMoreItem())
 
     }
